The download task's worker method mixes three jobs: deciding whether the recording is already on disk, fetching it, and reporting the result. The storage and playback locations are spelled out several times, one of them into a local nobody reads. The success hooks are fired from two places, the delete-then-report failure step appears twice, and every early exit must remember its own trace call.

Please tidy this up so each rule lives in one place and a new exit cannot forget the bookkeeping. Subclasses must still get the same hooks, in the same order, with the same paths and messages.

The worker method does its real job correctly, so this is about shape rather than behaviour. It opens a trace with `AppMethodBeat.i(79827)`, checks for a saved file, creates what it needs on disk, downloads, and reports. Because all of that sits in one body, every way out has to repeat `AppMethodBeat.o(79827)` and `return null`. I count four such pairs: the already-saved case, the non-200 reply, cancellation, and the normal end.

The paths are the second sore point. `filePath` is built from `OrionConstant.decodePath` plus the history id and then never used, because both calls to `onPlayVoice` build the same string again. `savePath` holds exactly the string that is concatenated once more on the next line to make `file`. Anyone changing how a local name is formed has to find all of these, and the unused local is a trap because editing it does nothing.

The third point is the reporting. `onPlayVoice` followed by `onSuccess` appears in the already-saved branch and again after the copy. Likewise, deleting the local file and then calling `onFailed` appears in the non-200 branch and in the catch. Each pair is a rule, and the failure one matters: since an existing file counts as downloaded, a leftover after a failure would be taken for a good recording on the next run.

My plan is to let `doInBackground` keep only the decision. It opens the trace, builds `file`, and either reports the saved recording or prepares the local file and downloads. Then it closes the trace and returns null, once. The network part becomes a private `download` method returning void, so its early exits are plain returns with no bookkeeping attached.

The two reporting rules become private methods, `notifyDownloaded` and `notifyFailed`. The creation of the directory and file moves to `createLocalFile` with its own catch, which keeps its meaning: any failure there is printed and the download still goes ahead. The condition stays as it is, so `createNewFile` runs only when `mkdirs` returns true.

I considered wrapping the existing body in one more try with the trace call in a finally, which would also remove the repeated calls. It would add a nesting level to an already long method and leave the duplicated paths and hooks untouched. It would also change what happens when a hook throws in the already-saved branch: today the trace end is skipped there, and I would rather not slip that difference into a tidy-up.

Try-with-resources for the streams is the other tempting step, and I am leaving it out. Resources declared that way are closed before the catch of the same statement runs, and an exception from closing would land in that catch. A close failure after a good copy could then delete the file and call `onFailed`. The present cleanup in the finally block stays, and so does the explicit `input.close()` on cancellation, since a failure there is currently handled by the catch.

Take a history id of "42" with a file already saved. At present `file` points at `savePath` plus "42", `exists()` is true, and the hooks are `onPlayVoice` with `decodePath` plus "42" and then `onSuccess`. With the new lines, the same `file` is built, `notifyDownloaded` makes the same two calls in the same order, and `download` is never entered. The only difference is that the playback path is assembled once instead of twice.

Now take the same id with nothing saved and a server that answers 404 with the reason Not Found. Today the file is deleted, `onFailed` gets "Server returned HTTP 404 Not Found", the trace is closed and null is returned. Afterwards `notifyFailed` receives that same text, deletes the file, calls `onFailed`, and `download` returns. The message is now built just before the delete instead of just after it, but reading the response code and reason does not depend on the local file, so nothing observable shifts.

An exception follows the same route. A speech address of "abc" makes the `URL` constructor throw with a message saying there is no protocol; the catch prints it, removes the file and passes `getMessage()` on. If a subclass hook throws after a completed copy, that also still reaches the catch, because `notifyDownloaded` is called inside the try. So the file is deleted and `onFailed` is called, just as now. It may be debatable behaviour, but it is not mine to alter here.

Cancellation stays silent. That branch closes the input, deletes the partial file and leaves without touching any hook; only the trace call goes and the return loses its null. I deliberately do not route it through `notifyFailed`, even though it also deletes the file, because that would tell a subclass about a failure it does not hear of today.

One small internal shift is worth stating. On the non-200 and cancelled exits, the trace is currently closed before the finally block cleans up, whereas on the normal end it is closed after. With a single closing call in `doInBackground`, it always comes after cleanup, so the measured span on those two exits includes closing the streams and disconnecting. No hook or result depends on that, and it makes the exits consistent.

Callers need no change. The history presenter has a `HistoryDownloadTask` that extends this class and overrides `onPlayVoice` and the one-argument `onFailed`; both hooks keep their public signatures and are still dispatched to the subclass. The new methods are private, so they cannot clash with anything a subclass declares. Passing `file` to `FileOutputStream` instead of the string opens the same path, since both come from the same concatenation, and no new import is needed.

A test should use a subclass that records hook calls in order, against a local server. It should pin down four cases: a saved file gives the play hook with the decode path, then success, and no request; a 200 reply writes the bytes and gives the same two calls; a 404 gives only the failure text and leaves no file; and cancelling midway leaves neither a file nor a hook call. Those cases describe the present behaviour as well, so they would be just as valid written against the code before the restructuring.

@@ -49,15 +49,21 @@
     protected Void doInBackground(XYSpeakerHistory.ListBean... listBean) {
         AppMethodBeat.i(79827);
         XYSpeakerHistory.ListBean mListBean = listBean[0];
-        String filePath = OrionConstant.decodePath + mListBean.getHistoryId();
-        String savePath = OrionConstant.savePath + mListBean.getHistoryId();
         File file = new File(OrionConstant.savePath + mListBean.getHistoryId());
         if (file.exists()) {
-            onPlayVoice(mListBean, OrionConstant.decodePath + mListBean.getHistoryId());
-            onSuccess();
-            AppMethodBeat.o(79827);
-            return null;
+            notifyDownloaded(mListBean);
+        } else {
+            createLocalFile(file);
+            download(mListBean, file);
         }
+        AppMethodBeat.o(79827);
+        return null;
+    }
+
+    /**
+     * Creates the missing parent directories and, when that was needed, an empty file in them.
+     */
+    private void createLocalFile(File file) {
         try {
             // Failures while creating directories or the file are only printed; the download still
             // proceeds.
@@ -67,13 +73,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the recording into the given file and reports the outcome through the hooks. A
+     * cancelled download leaves no file behind and reports nothing.
+     */
+    private void download(XYSpeakerHistory.ListBean listBean, File file) {
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
         try {
             // A malformed URL or a connection error jumps to the catch, which deletes the local
             // file and passes the exception message to onFailed.
-            URL url = new URL(mListBean.getRequest().getSpeechUrl());
+            URL url = new URL(listBean.getRequest().getSpeechUrl());
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -81,15 +94,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // A non-200 reply deletes the local file and reports, for example, "Server
                 // returned HTTP 404 Not Found". The finally block still runs after this return.
-                file.delete();
-                onFailed("Server returned HTTP " + connection.getResponseCode()
+                notifyFailed(file, "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage());
-                AppMethodBeat.o(79827);
-                return null;
+                return;
             }
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(savePath);
+            output = new FileOutputStream(file);
             // Copies the stream in chunks of up to 4096 bytes, writing only count bytes each time
             // because the last read is usually shorter.
             byte data[] = new byte[4096];
@@ -101,17 +112,14 @@
                     // file and returns without calling any hook.
                     input.close();
                     file.delete();
-                    AppMethodBeat.o(79827);
-                    return null;
+                    return;
                 }
                 output.write(data, 0, count);
             }
-            onPlayVoice(mListBean, OrionConstant.decodePath + mListBean.getHistoryId());
-            onSuccess();
+            notifyDownloaded(listBean);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            onFailed(e.getMessage());
+            notifyFailed(file, e.getMessage());
         } finally {
             try {
                 // Runs on every exit, including the early returns, closing both streams when they
@@ -126,8 +134,24 @@
             if (connection != null)
                 connection.disconnect();
         }
-        AppMethodBeat.o(79827);
-        return null;
+    }
+
+    /**
+     * Reports a recording that is available locally: first playback with its decode path, then
+     * success.
+     */
+    private void notifyDownloaded(XYSpeakerHistory.ListBean listBean) {
+        onPlayVoice(listBean, OrionConstant.decodePath + listBean.getHistoryId());
+        onSuccess();
+    }
+
+    /**
+     * Deletes the local file before reporting, because a file left behind would count as already
+     * downloaded on the next run.
+     */
+    private void notifyFailed(File file, String eMsg) {
+        file.delete();
+        onFailed(eMsg);
     }
 
     /**
